The user search request repeats itself in ways that make it fragile to change. The four-argument constructor copies the whole body of the six-argument one, including the page cap, the credential handling and the endpoint, so any change has to be made twice. The response parser reads every text attribute of a user element twice to turn a missing value into the empty string, in near-identical blocks. The end-tag check also tests the same condition twice. Simplify all of this without changing the query, the parsed values or any caller-visible behaviour.

The class has two public constructors. The six-argument one takes a command code and a session type from the caller. The four-argument one fixes them to "1501" and 1. Apart from those two values, their bodies are the same statement for statement. Both set sourceId to 21, store keyword and pageSize, cap pageNum at 50, set requestType to 5920, build appId from the account and password only when both are non-empty, and set the url. Callers use both forms. The search and city screens pass a command code and session type, and the preview dialog uses the four-argument form. So both must stay, with their signatures unchanged.

That duplication is a trap. If someone changes the page cap, the login check or the endpoint in one constructor and forgets the other, the preview dialog quietly behaves differently from the search screen. The fix is to make the shorter constructor delegate with this(handler, "1501", keyword, pageSize, pageNum, 1). The longer constructor then becomes the single place where the request is set up. The javadoc above the longer constructor already says the other one "fixes them to 1501 and 1". That stays true, and it becomes literally visible in the delegating call.

I check that delegation really gives the same object. The longer constructor assigns handler, sessionType, commandCode, sourceId, keyword and pageSize, then caps pageNum. The shorter one does the same in the same order, with sessionType 1 and commandCode "1501". None of the assignments depend on each other except the pageNum cap, which only reads the parameter. Take the preview dialog's call with pageNum 80. Today the four-argument constructor ends with pageNum 50, sessionType 1 and commandCode "1501". After delegation, the six-argument constructor receives 80 and caps it to 50 as well. It stores sessionType 1 and commandCode "1501", so every field ends up identical. With an empty account, appId is left unset in both paths, exactly as now. A subclass extends this class and probably chains to one of these constructors. Since neither signature changes, it is unaffected.

The second and larger piece of repetition is in parseResponse. For each of twelve text attributes of a user element, the code calls parser.getAttributeValue once to test for null and a second time to fetch the value. It stores the result in a local variable that is used only once, then copies that local into the FriendInfo field. The blocks differ only in the attribute name and the target field. Because the name is spelled twice per block, a typo in one spelling would make the null test and the fetched value disagree. Nothing would notice that. It is 45 lines of noise for one rule: a missing attribute becomes "".

I want a small private static helper that takes the parser and an attribute name, calls getAttributeValue("", name) once, and returns "" for null. Each field then becomes a single assignment. I keep the existing comment, "Each missing text attribute becomes the empty string rather than null", above those assignments because it still describes them exactly. I also say it in the helper's javadoc. The helper is private, so it does not touch the subclass that overrides parseResponse with its own version.

I considered a map from attribute names to setters, or a reflective loop over FriendInfo fields. Both would be cleverer than the code warrants. They would also hide the field names, such as photourl feeding photoUrl and interbage feeding interBeginAge, which a reader needs to see. A plain helper plus one line per field keeps that mapping explicit and still removes the duplication.

Status is deliberately left alone. Its rule differs: a missing value becomes 0, and a non-numeric one, including an empty string, throws NumberFormatException. If I routed it through the new helper and then treated "" as 0, an empty status attribute would silently become 0 instead of throwing. That changes behaviour, and the comment next to it promises the opposite. Keeping its block as it is means the twelve string attributes split into two runs, one before status and one after, and each run gets the same treatment.

Take an example element, user account="a" nickname="b" status="2", inside a userlist with totalPage="3". Today the parser fills account "a" and nickname "b", sets role, locality, photoUrl, age and the interest and distance fields to "", status 2 and totalPage 3. With the helper, each absent name returns "" from the single lookup and the present ones return their values, so the FriendInfo is field-for-field the same. For an element with no attributes at all, every string field is "" and status is 0 in both versions.

The third spot is small. The END_TAG case tests (friend != null) && (friend != null), which is the same condition twice. It was probably meant to be something else, but nothing suggests what. The only sensible reading is a single null check, and collapsing it keeps the meaning exactly: a user end tag adds the pending FriendInfo and clears it, and a stray end tag adds nothing.

I leave the totalPage and curpage handling as it is. Those two ifs trim and parse integers and leave the FriendInfo default when the value is empty or absent. That is a different rule from the text attributes, and folding it into the helper would blur the distinction. The XML error handling, the -102 result code and the fresh list made at document start are all untouched. Nothing in buildQuery changes, so the query string sent to the server stays byte for byte the same.

Edge cases to keep in mind: an attribute whose value is present but empty still comes back as "", the same as today, because the helper returns non-null values unchanged. Values with surrounding spaces are not trimmed for text fields now, and the helper does not trim them either. The helper is static and depends only on its arguments, so it has no interaction with the request's fields or with threads running other requests.

A test should parse a fixed response containing a userlist with totalPage and curpage and two user elements, one complete and one with only an account. It should assert every FriendInfo field, including "" for missing text attributes and 0 for missing status. A second case should confirm that an empty status attribute still throws NumberFormatException. For the constructors, a test should build one request each way with the same keyword, page size and a page number over 50, and check that commandCode, sessionType, pageNum and the built queryString match what the two paths produced before.

@@ -74,25 +74,7 @@
 
 	public UserListRequest(Handler handler, String keyword, String pageSize,
 			int pageNum) {
-		this.handler = handler;
-		this.sessionType = 1;
-		this.commandCode = "1501";
-		this.sourceId = 21;
-		this.keyword = keyword;
-		this.pageSize = pageSize;
-		if (pageNum > 50) {
-			pageNum = 50;
-		}
-
-		this.pageNum = pageNum;
-		this.requestType = 5920;
-		boolean hasLogin = (!"".equals(AppConfig.getAccount()))
-				&& (!"".equals(AppConfig.getPassword()));
-		if (hasLogin) {
-			this.appId = Codec.encode(Codec.encrypt(AppConfig.getAccount()
-					+ "," + AppConfig.getPassword()));
-		}
-		this.url = "http://api.example/portal/android20.do?";
+		this(handler, "1501", keyword, pageSize, pageNum, 1);
 	}
 
 	@Override
@@ -145,57 +127,24 @@
 						friend = new FriendInfo();
 
 						// Each missing text attribute becomes the empty string rather than null.
-						String account = parser.getAttributeValue("", "account") == null ? ""
-								: parser.getAttributeValue("", "account");
-						friend.account = account;
-						String nickname = parser.getAttributeValue("",
-								"nickname") == null ? "" : parser
-								.getAttributeValue("", "nickname");
-						friend.nickname = nickname;
-						String role = parser.getAttributeValue("", "role") == null ? ""
-								: parser.getAttributeValue("", "role");
-						friend.role = role;
-						String locality = parser.getAttributeValue("",
-								"locality") == null ? "" : parser
-								.getAttributeValue("", "locality");
-						friend.locality = locality;
-						String photourl = parser.getAttributeValue("",
-								"photourl") == null ? "" : parser
-								.getAttributeValue("", "photourl");
-						friend.photoUrl = photourl;
-						String age = parser.getAttributeValue("", "age") == null ? ""
-								: parser.getAttributeValue("", "age");
-						friend.age = age;
+						friend.account = attr(parser, "account");
+						friend.nickname = attr(parser, "nickname");
+						friend.role = attr(parser, "role");
+						friend.locality = attr(parser, "locality");
+						friend.photoUrl = attr(parser, "photourl");
+						friend.age = attr(parser, "age");
 						// A missing status becomes 0; a non-numeric one throws
 						// NumberFormatException, which is not caught here.
 						int status = parser.getAttributeValue("", "status") == null ? 0
 								: Integer.parseInt(parser.getAttributeValue("",
 										"status"));
 						friend.status = status;
-						String interRole = parser.getAttributeValue("",
-								"interrole") == null ? "" : parser
-								.getAttributeValue("", "interrole");
-						friend.interRole = interRole;
-						String interAge = parser.getAttributeValue("",
-								"interbage") == null ? "" : parser
-								.getAttributeValue("", "interbage");
-						friend.interBeginAge = interAge;
-						String interEage = parser.getAttributeValue("",
-								"intereage") == null ? "" : parser
-								.getAttributeValue("", "intereage");
-						friend.interEndAge = interEage;
-						String interEvent = parser.getAttributeValue("",
-								"interevent") == null ? "" : parser
-								.getAttributeValue("", "interevent");
-						friend.interEvent = interEvent;
-						String distance = parser.getAttributeValue("",
-								"distance") == null ? "" : parser
-								.getAttributeValue("", "distance");
-						friend.distance = distance;
-						String signature = parser.getAttributeValue("",
-								"signature") == null ? "" : parser
-								.getAttributeValue("", "signature");
-						friend.signature = signature;
+						friend.interRole = attr(parser, "interrole");
+						friend.interBeginAge = attr(parser, "interbage");
+						friend.interEndAge = attr(parser, "intereage");
+						friend.interEvent = attr(parser, "interevent");
+						friend.distance = attr(parser, "distance");
+						friend.signature = attr(parser, "signature");
 						// Page values are trimmed before parsing, so a totalPage of " 3 " yields
 						// 3; an empty or absent value leaves the FriendInfo default.
 						if ((userNum != null) && (!"".equals(userNum))) {
@@ -210,8 +159,7 @@
 				case XmlPullParser.END_TAG:
 					// A user is added only at its end tag, then friend is cleared so stray end
 					// tags add nothing.
-					if (("user".equalsIgnoreCase(parser.getName())) && (friend != null) && 
-							(friend != null)) {
+					if (("user".equalsIgnoreCase(parser.getName())) && (friend != null)) {
 						this.users.add(friend);
 						friend = null;
 					}
@@ -232,6 +180,15 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute of the current tag, giving the empty string when it
+	 * is absent.
+	 */
+	private static String attr(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		return value == null ? "" : value;
+	}
+
 	public int getSessionType() {
 		return this.sessionType;
 	}
